On the add/edit sport screen, saving or updating a record crashes the screen when the sport amount field is empty or not a number. Instead, the bad field should be flagged for the user and nothing should be sent.

Both saveSportRecord and updateSportRecord read the sport_time EditText, trim it and pass it straight to Double.valueOf. The result, valueNum, is never used afterwards, because the amount that goes into the request is the sport_num argument. The parse still runs, though. Double.valueOf throws NumberFormatException for an empty string or for text such as "abc", and nothing here catches it. An empty field or a stray character therefore crashes the screen before any request is built. This is a real problem because the activity calls these methods straight from its save and update paths with whatever the user typed.

I considered removing the unused parse altogether. The field is still the user's input for the amount, though, and the activity probably derives sportNum from it, so silently accepting garbage would just push the problem elsewhere. It is better to keep the check as a validation step. If the text cannot be read as a number, I put an error on the EditText with setError, move focus to it and return before any request is built. No request goes out, and putSportRecord or postSportRecord is never reached, so the screen stays open for correction. I keep a reference to the EditText in a local variable so it is looked up once and can carry the error. I make the same change in both methods, since they share this logic line for line.

Some example inputs: with "30" or " 30 " the text trims to "30" and parses to 30.0 both today and afterwards, so the flow continues unchanged into the time parsing and the JSON payload. With "" the current code throws NumberFormatException and the activity dies. With the new code the field shows the error and the method returns, so nothing is sent. "1e3" parses to 1000.0 and passes, just as it does now.

Valid input behaves exactly as before, and valueNum keeps its value for those cases. A test should cover four things: empty text and non-numeric text in both save and update send no request and leave an error on the field, and numeric text still reaches the add or update endpoint.

@@ -78,8 +78,16 @@
         UserSportRecordsParam param;
         UsedSportParam usedParam;
         param = new UserSportRecordsParam();
-        String value = ((EditText)this.view.findViewById(R.id.sport_time)).getText().toString().trim();
-        double valueNum = Double.valueOf(value);
+        EditText sportTimeEdit = (EditText)this.view.findViewById(R.id.sport_time);
+        String value = sportTimeEdit.getText().toString().trim();
+        double valueNum;
+        try {
+            valueNum = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            sportTimeEdit.setError("请输入有效的数值");
+            sportTimeEdit.requestFocus();
+            return;
+        }
         String time = ((TextView)this.view.findViewById(R.id.time)).getText().toString().trim();
         // The record time comes from the screen's time text rather than from an argument.
         long timeMillis = DateParser.parse(time,true);
@@ -118,8 +126,16 @@
         UserSportRecordsParam param;
         UsedSportParam usedParam;
         param = new UserSportRecordsParam();
-        String value = ((EditText)this.view.findViewById(R.id.sport_time)).getText().toString().trim();
-        double valueNum = Double.valueOf(value);
+        EditText sportTimeEdit = (EditText)this.view.findViewById(R.id.sport_time);
+        String value = sportTimeEdit.getText().toString().trim();
+        double valueNum;
+        try {
+            valueNum = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            sportTimeEdit.setError("请输入有效的数值");
+            sportTimeEdit.requestFocus();
+            return;
+        }
         String time = ((TextView)this.view.findViewById(R.id.time)).getText().toString().trim();
         long timeMillis = DateParser.parse(time,true);
         List<UsedSportParam> listSubmitPam= new ArrayList<>();
